Tapping the write button on the order details screen opens the measuring screen for a result, but nothing happens when it comes back. The details keep showing the old status: the write button stays, the take button and the measurement row do not appear, and the time rows stay as they were. The user must leave and reopen the order to see its real state, and meanwhile may start measuring the same order a second time. The screen should reload the order on return. Loading it again must also show and hide each row correctly for the new data.

Today the screen asks the presenter for the order once, from onCreate. The volumeInfo callback draws the result. The tv_write branch of onClick launches MeasureActivity with startActivityForResult and request code 40, and the comment there says that code identifies the launch when MeasureActivity returns. But the activity never overrides onActivityResult, so the return is silently dropped. Anything MeasureActivity changed on the server, most likely the order's status, never reaches this screen.

The obvious fix is to handle request code 40 by calling getData again. That fetches the order through the presenter and comes back through volumeInfo. I reload no matter what resultCode is. I do not know for sure what MeasureActivity reports back, and an extra reload after a cancel costs one request and changes nothing visible. Reloading here, rather than finishing the screen with a result code the way checkUserClothes does with 39, keeps the user on the order they are looking at. It also leaves the existing contract with the list screen, which starts this activity, exactly as it is.

Reloading alone is not enough, though, because volumeInfo was written to run once against the layout's initial state. Most of its visibility changes go one way only. The ll_lt row is set VISIBLE for status above 2 and never hidden. tvWrite and tvTake are only ever made visible, so after a reload both buttons could end up showing together. The three time rows are only ever made visible. The goods name and spec rows are only made visible. tvWay and tvUnit go the other way: they are hidden for an unknown private_type or type and never shown again.

So on a second call, rows from the previous state stick around. This makes volumeInfo not idempotent, and a reload would draw a mix of old and new.

Take an order loaded with status 1. Today tvWrite becomes visible, ll_lt keeps its layout visibility, and tvTake is untouched. Suppose measuring moves the order to status 3 and the screen reloaded it. The status > 2 check would show ll_lt, and the final chain would show tvTake. But tvWrite would stay visible from the first pass, so both actions would show even though the branch comment promises at most one. With the new lines, tvWrite and tvTake are both set GONE before the chain runs. ll_lt gets an else that hides it. A status 3 reload then shows ll_lt and tvTake only. A status 1 load shows tvWrite only and hides ll_lt.

The second case is private_type. If the first load had private_type 0, tvWay is emptied and set GONE. If a later load had private_type 1, the label would be written into an invisible view. Setting tvWay VISIBLE in the two known branches fixes that, and tvUnit gets the same treatment for type "1" and "2". The fall-through branches already empty and hide these rows, so they stay as they are.

For the time rows, I hide tvMeasuringTime, tvStartTime and tvFinishTime first. Then I leave the existing orderinfoBean logic untouched, so it shows whichever of them the order info calls for. For the goods name and spec rows, I add an else that clears and hides them when the value is empty. tvNum never has its visibility touched, so I leave it alone. A quantity is unlikely to disappear between loads, and I would rather not guess what its empty text should be.

One behaviour shifts on the very first load. Rows that were "left as the layout had them" are now set explicitly. Those rows are probably GONE in the layout, since the code only ever turns them on. If so, the first load looks the same as before. That still has to be checked against activity_personal_order_info, and the comments that describe the old one-way behaviour need rewriting.

I also have to confirm that AbsActivity does not already override onActivityResult with a signature that clashes. It probably just extends an Activity class, and the protected override compiles. I call super first so fragments or base-class logic still see the result.

The stale comments need mending. These are the ll_lt comment ("only ever shown, never hidden"), the goods-row comment ("keep their layout state"), the comment above the time rows ("none of the three time rows is touched" is no longer true without order info), and the action-button comment. The file header gains a sentence about the reload.

A test should load an order with status 1, then feed volumeInfo a model with status 3. It should assert that tvWrite is GONE while tvTake and ll_lt are VISIBLE. A second case feeds private_type 0 and then 2, and expects tvWay to be visible with the store label. A third checks that delivering onActivityResult with request code 40 calls volumeInfo on the presenter again with the same id, and that another request code does not.

@@ -4,7 +4,8 @@
  * the text rows and decides which rows and action buttons are visible from the order's status
  * codes. It also keeps the model so the click handlers can forward its fields to MeasureActivity.
  * The take action calls checkUserClothes on the presenter; the checkUserClothes callback then
- * returns result code 39 and closes the screen.
+ * returns result code 39 and closes the screen. Coming back from the tv_write launch reloads the
+ * order, and volumeInfo redraws every row it controls.
  */
 package com.renlenix.flmshd.activity.platform.personal;
 
@@ -178,15 +179,21 @@
         tvUserName.setText(userPrivateInfoBean.getName());
         tvUserPhone.setText(userPrivateInfoBean.getTel());
         phone=userPrivateInfoBean.getTel();
-        // ll_lt is only ever shown, never hidden, so it keeps its layout visibility for status 0
-        // to 2.
+        // This runs again whenever the order is reloaded, so every row toggled here is set both
+        // ways instead of relying on the layout's initial visibility.
+        // ll_lt is shown only once the order has passed status 2.
         if (userPrivateInfoBean.getStatus()>2){
             llLt.setVisibility(View.VISIBLE);
-        }
-        // private_type 1 and 2 pick a label; any other value empties and removes the row.
+        }else{
+            llLt.setVisibility(View.GONE);
+        }
+        // private_type 1 and 2 pick a label and show the row; any other value empties and removes
+        // it.
         if (userPrivateInfoBean.getPrivate_type()==1) {
+            tvWay.setVisibility(View.VISIBLE);
             tvWay.setText("预约方式：在线预约");
         } else if (userPrivateInfoBean.getPrivate_type()==2){
+            tvWay.setVisibility(View.VISIBLE);
             tvWay.setText("预约方式：门店预约");
         } else{
             tvWay.setText("");
@@ -196,8 +203,10 @@
         // type is a string code, so it is compared with equals; values other than "1" and "2"
         // remove the row.
         if (typeOrder.equals("1")) {
+            tvUnit.setVisibility(View.VISIBLE);
             tvUnit.setText("预约单位：个人预约");
         } else if (typeOrder.equals("2")){
+            tvUnit.setVisibility(View.VISIBLE);
             tvUnit.setText("预约单位：企业预约");
         } else{
             tvUnit.setText("");
@@ -212,22 +221,31 @@
         }else{
             tvRemark.setText("备  注:");
         }
-        // Goods name, spec and quantity rows change only when their value is non-empty; otherwise
-        // they keep their layout state.
+        // Goods name and spec rows are shown with a non-empty value and emptied and removed
+        // otherwise; the quantity row changes only when its value is non-empty.
         if (!TextUtils.isEmpty(userPrivateInfoBean.getGoods_name())){
             tvClothes.setVisibility(View.VISIBLE);
             tvClothes.setText("衣物名称："+userPrivateInfoBean.getGoods_name());
+        }else{
+            tvClothes.setText("");
+            tvClothes.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(userPrivateInfoBean.getAttr_name())){
             tvClothesAttr.setVisibility(View.VISIBLE);
             tvClothesAttr.setText("衣物规格："+userPrivateInfoBean.getAttr_name());
+        }else{
+            tvClothesAttr.setText("");
+            tvClothesAttr.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(userPrivateInfoBean.getQuantity())){
             tvNum.setText("定制数量："+userPrivateInfoBean.getQuantity());
         }
         tvOrderTime.setText("预约时间："+userPrivateInfoBean.getVolume_time());
         VolumeInfoModel.OrderinfoBean orderinfoBean=volumeInfoModel.getOrderinfo();
-        // Without order info, none of the three time rows is touched.
+        // The three time rows start hidden on every pass; without order info they stay hidden.
+        tvMeasuringTime.setVisibility(View.GONE);
+        tvStartTime.setVisibility(View.GONE);
+        tvFinishTime.setVisibility(View.GONE);
         if (orderinfoBean!=null) {
             // Any type other than 1 shows both the measuring and start times, and type 3 the
             // finish time too.
@@ -243,9 +261,12 @@
             }
         }
 
-        // Exactly one branch runs, so at most one action is shown. Status 0–2 shows tv_write,
-        // status 7 or 8 shows neither, and any other status shows tv_take. For example, status 5
-        // also passed the check above, so it shows tv_take together with ll_lt.
+        // Both actions are hidden first and exactly one branch runs, so at most one action is
+        // shown even after a reload. Status 0–2 shows tv_write, status 7 or 8 shows neither, and
+        // any other status shows tv_take. For example, status 5 also passed the check above, so it
+        // shows tv_take together with ll_lt.
+        tvWrite.setVisibility(View.GONE);
+        tvTake.setVisibility(View.GONE);
         if (userPrivateInfoBean.getStatus()<3){
             tvWrite.setVisibility(View.VISIBLE);
         }else if (userPrivateInfoBean.getStatus()==7||userPrivateInfoBean.getStatus()==8){
@@ -270,6 +291,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // MeasureActivity may have changed the order, so the details are fetched again and
+        // volumeInfo redraws the rows and actions from the fresh data.
+        if (requestCode==40){
+            getData();
+        }
+    }
+
+    @Override
     public void getUserForPhone(AddUserModel addUserModel) {
 
     }
